`checkNewVersion` returns null when there is no newer version, when the upgrade service reports an error or an unknown code, and when another check is already in progress. A screen where the user asks for an update therefore cannot honestly say "you are up to date", because the same null may mean that the check failed.

Let a caller that wants it learn how its own call ended: newer version found, none available, check failed, or not run because another check was in progress. A check that throws counts as failed, and the exception must still reach the caller. Existing calls must keep working and get the same results.

`checkNewVersion` has one channel for its answer, a nullable `VersionModel`. A non-null value is clear, but null carries several meanings. The guard returns null when `checking` is already claimed. The `HAS_NO_NEW_VERSION` branch ends in null after an info log, and so does the final `else` for unknown codes, while `HAS_SOME_ERROR` ends in null after an error log. The comment above `return model` says as much: errors and unknown codes are only logged. The distinction exists inside the function and is lost at its boundary.

This matters most on the about screen, which reads `UpgradeUtil.checking` and leaves early if a check is running, then calls `checkNewVersion()`. That pre-check does not close the gap, because another caller, such as the home activity, can claim the guard between the read and the call. The about screen then gets null without the service having been queried, and cannot tell this from a real "no newer version".

The simplest idea is a public property holding the last outcome, next to `checking`. I reject it because it is shared state: a second caller turned away by the guard would either overwrite the outcome of the running check or read one that belongs to somebody else. The outcome has to belong to the call. Changing the return type to a result class would achieve that, but it would break callers that expect `VersionModel?`. An optional `onOutcome` callback, null by default, keeps the return value as it is and ties the outcome to one call. `@JvmOverloads` keeps the version without arguments available to any Java caller.

Four outcomes are enough: `NEW_VERSION`, `UP_TO_DATE`, `FAILED` and `ALREADY_RUNNING`. I count an unknown code as `FAILED` instead of giving it a value of its own, since for the caller it means the same as an error: the service gave no usable answer. The existing log line still records the exact code for whoever investigates.

The local `outcome` starts as `FAILED`, and only the two branches with a definite answer change it. This covers exceptions without a catch block. If `init()` throws, or something fails before the `VersionModel` is built, `outcome` is still `FAILED` when the `finally` block runs, and the exception carries on to the caller as it does today. For the same reason `NEW_VERSION` is assigned after `model`, not before it.

Order matters in the `finally` block too. I release `checking` first and invoke the callback second, so a callback that throws cannot leave the guard claimed, and one that starts a new check is not turned away by its own finished run. If the callback throws while a service exception is on its way out, its exception replaces the service's; I accept that, as the callback is the caller's own code. The guard path reports `ALREADY_RUNNING` and returns without touching `checking`, which belongs to the other run.

Take a `checkCode` equal to `HAS_SOME_ERROR`. Under the present lines the function logs the error and returns null. Under the new lines it logs the same error and returns null, and `onOutcome` receives `FAILED`. With `HAS_NO_NEW_VERSION` the result is null both before and after, but the callback now receives `UP_TO_DATE`, so the caller can tell the two apart. A plain `checkNewVersion()` behaves as before in both cases.

Tests should pin down that the callback fires exactly once per call, with the right value for each of the three known codes and for an unknown one. With `checking` set to true beforehand, the call should report `ALREADY_RUNNING`, return null and leave `checking` true. With a service that throws, the callback should receive `FAILED`, the same exception should reach the caller, and `checking` should already be false inside the callback. The service is constructed inside the function, so such tests probably need a mocking tool that can intercept constructors. The about screen still has to pass a callback before its users see any difference.

@@ -2,7 +2,8 @@
  * Asks the upgrade service whether a newer client build exists and turns a positive answer into a
  * VersionModel. The check first initialises UpgradeHelper, then runs a quick has-new-version
  * query, and only on a hit fetches the full upgrade result. From that result it picks the 64-bit
- * or default download URL according to the device ABI.
+ * or default download URL according to the device ABI. A caller that has to tell "no newer version"
+ * from a failed or skipped check can have the outcome of its call reported.
  */
 package com.alibaba.ib.camera.mark.core.util.upgrade
 
@@ -29,10 +30,37 @@
 
     val newVersionLiveData = MutableLiveData<VersionModel?>(null)
 
-    fun checkNewVersion(): VersionModel? {
+    /** How a single checkNewVersion call ended; tells its different null results apart. */
+    enum class CheckOutcome {
+        /** A newer version exists and is the return value of the call. */
+        NEW_VERSION,
+
+        /** The service answered that there is no newer version. */
+        UP_TO_DATE,
+
+        /** No usable answer: the check reported an error, gave an unknown code or threw. */
+        FAILED,
+
+        /** Another check was in progress, so this call did not query the service. */
+        ALREADY_RUNNING
+    }
+
+    /**
+     * Returns the newer version, or null when the check yields none.
+     *
+     * [onOutcome], when given, is invoked once on the calling thread before this function returns.
+     * If the check throws, it receives [CheckOutcome.FAILED] and the exception still propagates.
+     */
+    @JvmOverloads
+    fun checkNewVersion(onOutcome: ((CheckOutcome) -> Unit)? = null): VersionModel? {
         // compareAndSet claims the guard atomically, so only one thread proceeds; the finally
         // block always releases it, even when the service throws.
-        if (!checking.compareAndSet(false, true)) return null
+        if (!checking.compareAndSet(false, true)) {
+            onOutcome?.invoke(CheckOutcome.ALREADY_RUNNING)
+            return null
+        }
+        // Stays FAILED unless the service gives a definite answer, which also covers exceptions.
+        var outcome = CheckOutcome.FAILED
         try {
             UpgradeHelper.getInstance(IBApplication.instance.applicationContext).init()
             val updateService = MPUpgrade()
@@ -69,18 +97,22 @@
                     res.downloadURL
                 }
                 model = VersionModel(0, res.upgradeVersion, downloadUrl, 0, isForceUpdate)
+                outcome = CheckOutcome.NEW_VERSION
             } else if (checkCode == UpgradeConstants.HAS_NO_NEW_VERSION) {
+                outcome = CheckOutcome.UP_TO_DATE
                 MPLogger.info(TAG, "checkNewVersion: 暂未发现新版本")
             } else if (checkCode == UpgradeConstants.HAS_SOME_ERROR) {
                 MPLogger.error(TAG, "checkNewVersion error！", null)
             } else {
                 MPLogger.info(TAG, "checkNewVersion: checkCode->$checkCode")
             }
-            // Null for every outcome except HAS_NEW_VERSION, including errors and unknown codes,
-            // which are only logged.
+            // Null for every check code except HAS_NEW_VERSION; errors and unknown codes are
+            // logged and reported to onOutcome as FAILED.
             return model
         } finally {
             checking.set(false)
+            // Invoked after the release, so the callback may start a new check or throw safely.
+            onOutcome?.invoke(outcome)
         }
     }
 }
